DMAFunction accepts calls it cannot honour and returns wrong numbers instead of failing. A skipped index is appended at the wrong position, an older index is overwritten with a value based on the newest prices, and a second setData on an instance with several results corrupts the earlier ones. A negative index fails only after the averages have changed, and periods below 1 are not checked on construction. Each of these should be refused at once, with a message giving the offending value and leaving held results untouched. Normal loading, appending and refreshing the last value must keep working.

The class keeps two things that must stay in step: the result lists, which are addressed by index, and three moving averages, which are not. The averagers know only push(value) and update(value). Neither takes a position, so update can only mean replacing the newest value. setDMA, however, takes any int and decides between the two with one comparison, i >= mDDDList.size(). Everything that goes wrong here comes from that mismatch.

Take an index that is too large. On an empty instance setDMA(3, 10) satisfies 3 >= 0, so the price is pushed and the result is added, landing at position 0 and not 3. Calling setDMA(3, 11) next, meant as a refresh of the same bar, satisfies 3 >= 1 and appends again. The caller believes it has refreshed one bar, while the averages have taken in two. With the new check the first call throws IndexOutOfBoundsException saying "DMA index 3 skips ahead, next index is 0", and nothing has been pushed.

An index that is too old is worse, because the result looks reasonable. With five results held, setDMA(1, 20) takes the else branch, replaces the newest price in the short and long averagers with 20, and stores the outcome at position 1. Position 1 now holds a figure built from the wrong window, and the averagers carry 20 as the fifth close. The new code refuses it with "DMA index 1 is already closed, only last index 4 can be overwritten or index 5 appended".

setData runs into the same problem on a reused instance, since it always starts at index 0. Suppose the short period is 1, the long period is 2, the closes are 10, 20 and 30, and the averagers compute plain means. The first pass gives a DDD of 5 at indexes 1 and 2. On a second pass with the same closes every call is an update: index 0 gets 10 minus 15, so -5; index 1 gets 20 minus 20, so 0; index 2 gets 30 minus 25, so 5. The last value is right and the earlier ones are wrong, which makes this easy to miss on a chart.

A negative index does fail today, but late. The else branch calls update on all three averagers before it reaches mDDDList.set(i, dddValue), where the exception is raised. A caller that catches it carries on with altered averages. I keep IndexOutOfBoundsException for this case, raise it before any averager is touched, and put the index in the message.

The main choice is between refusing these calls and making them work. Supporting an older index would mean keeping all closes and replaying them from that point, which is a different class with different costs. Filling a gap would mean inventing prices. Neither is something this code can do honestly, so an exception is the right answer, and it belongs at the top of setDMA, where a refusal still leaves both the lists and the averagers as they were.

For setData I also consider calling resetData silently at the start. That would hide the reuse, and it would change what happens when setData follows a single setDMA. I prefer to say what the caller has to do. The per-index check alone would stop the second pass at index 0, but its message would talk about an index the caller never supplied. So setData gets its own IllegalStateException, which gives the number of held results and points to resetData.

The condition there needs care. With no results, index 0 is the next one. With exactly one result, index 0 is the last one, so the first price overwrites it and the remaining prices append correctly. That already works and must go on working, so the refusal starts at more than one result. An empty price list on a filled instance does nothing today, and I leave it that way by also requiring that there is something to feed.

Inside setDMA, once the check has passed, only two indexes are possible: the size, which appends, and the size minus one, which overwrites. I tighten the comparison to equality so that the branch states this plainly, and I note in the else branch why update is safe there. For every call that gets through, the arithmetic, the handling of a NaN DDD and the returned pair are as before.

The exception types differ on purpose. A negative or skipped index is outside what the lists can address, so IndexOutOfBoundsException fits. An older index does exist in the lists but is not a permitted argument, so it gets IllegalArgumentException. A second setData depends on the state of the instance and not on the prices, hence IllegalStateException.

The constructor hands its three periods straight to the averagers without looking at them. An average over zero or minus five days has no meaning, and whatever happens with one depends on MovingAverage2. Checking at construction gives a message with the parameter name and value, for example "longPeriod must be at least 1: 0". I do not demand that the short period be below the long one: reversing them only flips the sign of DDD, and somebody may configure it that way.

SciDMA builds a fresh instance, calls setData once and then reads both lists, so it never meets the index or reuse refusals and gets the same values as now. Its periods probably come from indicator settings, and it still has to be checked that those cannot be zero. Any code that feeds live ticks through setDMA should also be checked for starting at an offset, because that now fails loudly. The class comment describes the old acceptance of any existing index, so it has to change along with the behaviour.

Tests should pin the boundaries. With three results, indexes 2 and 3 succeed while -1, 1 and 4 throw; after each refusal, the next valid call must return what an instance that never saw the bad call returns. setData should succeed on zero results and on one, throw on two, accept an empty list in every state, and work again after resetData. Periods of 1 are accepted, and 0 is rejected for each of the three parameters with its own name in the message.

@@ -1,9 +1,11 @@
 /*
  * Computes DMA. DDD is the short moving average of close minus the long one, and AMA is a moving
  * average of DDD over AMA_PERIOD; each average is held in its own MovingAverage2. setDMA appends
- * for a new index and overwrites for an existing one, choosing push or update on the averagers to
- * match. setData feeds prices from index 0, so on an instance that already has results those
- * indexes take the update path. resetData clears both lists and recreates all three averagers.
+ * for the next index and overwrites for the last one, choosing push or update on the averagers to
+ * match. The averagers can only replace their newest value, so any other index is refused before
+ * they are touched. setData feeds prices from index 0 and is refused once more than one result is
+ * held. resetData clears both lists and recreates all three averagers, after which setData can be
+ * used again. The constructor refuses periods below 1.
  */
 package com.evretra.bls.market.utils.sci.function;
 
@@ -50,10 +52,16 @@
     private List<Double> mAMAList = new ArrayList<>();
 
 
+    /**
+     * @param shortPeriod 短期均线天数，至少为1
+     * @param longPeriod  长期均线天数，至少为1
+     * @param amaPeriod   平均线天数，至少为1
+     * @throws IllegalArgumentException 任一天数小于1
+     */
     public DMAFunction(int shortPeriod, int longPeriod, int amaPeriod) {
-        SHORT_PERIOD = shortPeriod;
-        LONG_PERIOD = longPeriod;
-        AMA_PERIOD = amaPeriod;
+        SHORT_PERIOD = checkPeriod("shortPeriod", shortPeriod);
+        LONG_PERIOD = checkPeriod("longPeriod", longPeriod);
+        AMA_PERIOD = checkPeriod("amaPeriod", amaPeriod);
         mShortAverage = new MovingAverage2(SHORT_PERIOD);
         mLongAverage = new MovingAverage2(LONG_PERIOD);
         mAMAAverage = new MovingAverage2(AMA_PERIOD);
@@ -77,7 +85,7 @@
     }
 
     /**
-     * 重置偏移，清理数据
+     * 重置偏移，清理数据，之后可以重新调用setData
      */
     public void resetData() {
         mDDDList.clear();
@@ -87,7 +95,18 @@
         mAMAAverage = new MovingAverage2(AMA_PERIOD);
     }
 
+    /**
+     * 从下标0开始依次计算全部价格，已有多个结果时须先调用resetData
+     *
+     * @param prices 收盘价，按时间先后排列
+     * @throws IllegalStateException 已有一个以上的结果
+     */
     public void setData(List<Double> prices) {
+        // With no result or a single one, index 0 is still the next or the last index.
+        if (mDDDList.size() > 1 && !prices.isEmpty()) {
+            throw new IllegalStateException("setData starts at index 0 but " + mDDDList.size()
+                    + " results are already held, call resetData first");
+        }
         for (int i = 0; i < prices.size(); i++) {
             setDMA(i, prices.get(i));
         }
@@ -98,14 +117,19 @@
      * DDD:短期均线-长期均线
      * 动态平均线：DMA（动态平均线）在DDD的基础上再按AMA_PERIOD天平均获得
      *
+     * @param i     下标，只能是下一个（追加）或最后一个（覆盖）
+     * @param close 收盘价
      * @return DDD与AMA的值
+     * @throws IndexOutOfBoundsException 下标为负数，或跳过了尚未计算的下标
+     * @throws IllegalArgumentException  下标早于最后一个，均线无法回退
      */
     public double[] setDMA(int i, double close) {
+        checkIndex(i);
         double dddValue = 0;
         double amaValue = 0;
         // Example: a short average of 10.5 and a long average of 10.2 give a DDD of 0.3, which is
         // then pushed into the AMA averager.
-        if (i >= mDDDList.size()) {
+        if (i == mDDDList.size()) {
             //短期均线
             double shortM = mShortAverage.push(close).getCurrent();
             //长期均线
@@ -117,6 +141,7 @@
             mDDDList.add(dddValue);
             mAMAList.add(amaValue);
         } else {
+            // Only the last index gets here, and its value is the one the averagers replace.
             dddValue = mShortAverage.update(close).getCurrent() - mLongAverage.update(close).getCurrent();
             amaValue = mAMAAverage.update(Double.isNaN(dddValue) ? 0 : dddValue).getCurrent();
             mDDDList.set(i, dddValue);
@@ -125,5 +150,38 @@
         return new double[]{dddValue, amaValue};
     }
 
+    /**
+     * 检查下标，须在改动均线之前调用，失败时已有数据保持不变
+     *
+     * @param i 下标
+     */
+    private void checkIndex(int i) {
+        int size = mDDDList.size();
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("DMA index must not be negative: " + i);
+        }
+        if (i > size) {
+            throw new IndexOutOfBoundsException("DMA index " + i + " skips ahead, next index is " + size);
+        }
+        if (i < size - 1) {
+            throw new IllegalArgumentException("DMA index " + i + " is already closed, only last index "
+                    + (size - 1) + " can be overwritten or index " + size + " appended");
+        }
+    }
+
+    /**
+     * 检查均线天数
+     *
+     * @param name   参数名，用于错误信息
+     * @param period 天数
+     * @return 通过检查的天数
+     */
+    private static int checkPeriod(String name, int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + period);
+        }
+        return period;
+    }
+
 
 }
